The add menu decides its rows only from the current fitness center, so every screen that uses it shows the same rows. A screen where one of the entries makes no sense, such as the deposit row, has no way to leave it out. Callers should be able to hide any row by its existing code 0 to 4. That choice should last across showings and combine with the center settings, so a row appears only when both allow it. Codes must stay unchanged. If nothing would be left to show, the popup should not open as an empty box.

Today the menu holds five rows, each of which dismisses the popup and reports a fixed code to the CallBack. The pretrainee and deposit rows are never touched after construction. The constructor keeps them only as local variables, and its comment says so explicitly. The other three rows are fields because showAsDropDown sets their visibility from the fitness center. The training class row follows getEnableSellTrainingCard. The two card rows disappear for a training trainer at a center without personal training. Otherwise the membership row shows, and the upgrade row shows only when StudioUpgradeCardHelper.isStudioStore accepts the club type.

The gap is that the caller has no say at all. The activity that builds the menu passes only an Activity and a CallBack, and later calls showAsDropDown with an anchor view. Any screen that wants a reduced menu would have to reach into the public LinearLayout fields and flip visibility itself. That would not hold, because showAsDropDown resets the three toggled rows from the center on every showing. The deposit and pretrainee rows are not even reachable from outside.

I want a per-instance record of which codes the caller has hidden. It is a boolean array of five entries indexed by the same codes the listeners already pass. A public setItemHidden(int code, boolean hidden) sets an entry. Storing a request and applying it at show time fits the existing design, where visibility is worked out fresh on each showAsDropDown call. A hidden row then stays hidden after the store settings change. Passing false for a code hands the decision back to the center rules. I reject a constructor argument listing hidden codes. It would mean a second constructor, and it would freeze the choice for the lifetime of the menu, while a setter serves both a one-off choice and later changes.

An out-of-range code should fail loudly rather than be ignored. Otherwise a typo silently leaves a row visible. Indexing the array would throw anyway, but an IllegalArgumentException naming the code is clearer. The codes themselves do not move: hiding row 1 still leaves row 2 reporting 2. The header comment already promises callers exactly that.

For the visibility logic I add a small private helper, applyVisibility(row, code, allowedByCenter). It makes the row VISIBLE only when the center allows it and the caller has not hidden that code, and GONE otherwise. It returns whether the row ended up visible. This folds the repeated VISIBLE/GONE branches into one rule. It also makes the new condition impossible to forget for any single row.

The pretrainee and deposit rows have to become fields so showAsDropDown can reach them. Their center permission is simply true, so only the caller can remove them. Adding fields does not disturb anything, since the existing public fields keep their names and types. The constructor comment that calls these two rows "never hidden" and "only local references" becomes false and must be rewritten.

With all five rows controllable, a new edge case appears. Today the menu can never be empty, because the pretrainee and deposit rows are always there. Now a caller could hide everything the center leaves. For example, a training trainer at a center without personal training and without training card sales has only rows 0 and 1 to start with. If the caller hides both, the popup would open as an empty 115 dp box. So showAsDropDown collects whether any row is visible and returns without showing when none is. I note this in the method's doc comment. I keep the existing remark there that a fitness center must be present.

To collect that flag I use the non-short-circuit |= on booleans. That way every applyVisibility call still runs and every row's visibility is reset, even after an earlier row already turned out visible. In the branch where the center forbids both card rows, I still call applyVisibility with false so the rows are set to GONE. I deliberately do not fold their result into the flag, because it is always false there.

Here is one example. Take a center that sells training cards, is not a studio store, and a user who is not a training trainer. Under the present lines the menu shows rows 0, 1, 2 and 4, with the upgrade row gone. Under the new lines, with nothing hidden, it shows exactly the same rows. If the caller first hides codes 1 and 4, it shows only rows 0 and 2. Tapping the membership row still dismisses the window and calls finish(2).

A second example shows the persistence. Hide code 4, show the menu, then suppose the center setting for training cards changes. On the next showing the training class row stays GONE, because the caller's choice wins. Calling setItemHidden(4, false) restores the old behaviour, where that row follows getEnableSellTrainingCard alone.

Nothing changes for existing callers. The activity creates the menu with the same two arguments and calls showAsDropDown(v) the same way. It never hides anything, so every applyVisibility call reduces to the original center rule, and the popup always has at least the pretrainee row and is shown as before. The listeners, their codes, the dismiss-before-callback order, the window width and the outside-touch setup all stay as they are.

The header comment at the top of the class describes the showing rules. I extend it to say that rows the caller hides stay hidden regardless of the center. I also extend the comment over the card branch, which says "everyone else sees the membership row", because that is now subject to the caller as well.

A test should pin down a few things. With no hidden codes, visibility matches the center rules for each branch. A hidden code keeps its row GONE even where the center allows it, and clearing the flag brings the row back. Codes of other rows are unaffected by hiding a neighbour. A code of -1 or 5 throws. When every remaining row is hidden, the popup window is not shown, and all rows are still left in a consistent GONE state.

@@ -2,7 +2,9 @@
  * Drop-down add menu of five rows; each row closes the popup and passes a fixed code from 0 to 4
  * to the CallBack. Which rows show is decided anew on every showAsDropDown call from the current
  * fitness center in UserInfoManager, so the menu follows changes to the store settings between
- * showings. Hidden rows keep their codes, so a caller can rely on the numbers whatever is visible.
+ * showings. A caller may also hide any row by its code with setItemHidden; such a row stays hidden
+ * whatever the center allows, until the caller clears it again. Hidden rows keep their codes, so a
+ * caller can rely on the numbers whatever is visible. If no row is left, the popup is not shown.
  */
 package com.tortelin.consultant.widget;
 
@@ -28,6 +30,11 @@
     public LinearLayout ll_add_membership_card;
     public LinearLayout ll_upgrade_membership_card;
     public LinearLayout ll_add_training_class;
+    public LinearLayout ll_add_pretrainee;
+    public LinearLayout ll_add_deposit;
+
+    // Indexed by row code 0 to 4; true means the caller has asked for that row to stay hidden.
+    private final boolean[] hiddenRows = new boolean[5];
 
     public View mMenuView;
 
@@ -44,10 +51,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
 
-        // These two rows are never hidden, so only local references are kept; the other three are
-        // fields because showAsDropDown toggles them.
-        LinearLayout ll_add_pretrainee = mMenuView.findViewById(R.id.ll_add_pretrainee);
-        LinearLayout ll_add_deposit = mMenuView.findViewById(R.id.ll_add_deposit);
+        // All five rows are fields because showAsDropDown sets their visibility; the pretrainee and
+        // deposit rows do not depend on the center and are hidden only at the caller's request.
+        ll_add_pretrainee = mMenuView.findViewById(R.id.ll_add_pretrainee);
+        ll_add_deposit = mMenuView.findViewById(R.id.ll_add_deposit);
         ll_add_membership_card = mMenuView.findViewById(R.id.ll_add_membership_card);
         ll_upgrade_membership_card = mMenuView.findViewById(R.id.ll_upgrade_membership_card);
         ll_add_training_class = mMenuView.findViewById(R.id.ll_add_training_class);
@@ -92,33 +99,61 @@
     }
 
     /**
+     * Hides the row with the given code (0 pretrainee, 1 deposit, 2 membership card, 3 upgrade card,
+     * 4 training class) on every later showing, on top of what the fitness center settings allow.
+     * Passing false lets the center settings decide that row again.
+     */
+    public void setItemHidden(int code, boolean hidden) {
+        if (code < 0 || code >= hiddenRows.length) {
+            throw new IllegalArgumentException("Unknown menu code: " + code);
+        }
+        hiddenRows[code] = hidden;
+    }
+
+    /**
      * Expects UserInfoManager to hold a fitness center, since its flags are read here without a
-     * null check.
+     * null check. If the caller has hidden every row that the center settings leave visible, the
+     * popup is not shown at all.
      */
     public void showAsDropDown(View view) {
 
+        // The pretrainee and deposit rows do not depend on the center; only the caller hides them.
+        // The non-short-circuit |= keeps every row's visibility updated.
+        boolean anyVisible = applyVisibility(ll_add_pretrainee, 0, true);
+        anyVisible |= applyVisibility(ll_add_deposit, 1, true);
+
         // The training class row depends on the center allowing training card sales.
         boolean enableSellTrainingCard = UserInfoManager.getInstance().getFitnessCenter().getEnableSellTrainingCard();
-        if (enableSellTrainingCard) {
-            ll_add_training_class.setVisibility(View.VISIBLE);
-        } else {
-            ll_add_training_class.setVisibility(View.GONE);
-        }
+        anyVisible |= applyVisibility(ll_add_training_class, 4, enableSellTrainingCard);
 
         // A training trainer at a center without personal training sees neither card row; everyone
         // else sees the membership row, and the upgrade row only when the club type counts as a
-        // studio store.
+        // studio store, each still subject to the rows the caller has hidden.
         if (AppHelper.isTrainingTrainer() && !UserInfoManager.getInstance().getFitnessCenter().getPersonalTrainer()) {
             //未开通私教
-            ll_add_membership_card.setVisibility(View.GONE);
-            ll_upgrade_membership_card.setVisibility(View.GONE);
+            applyVisibility(ll_add_membership_card, 2, false);
+            applyVisibility(ll_upgrade_membership_card, 3, false);
         } else {
             //其它情况显示会员卡，升级卡按门店类型显示
-            ll_add_membership_card.setVisibility(View.VISIBLE);
-            ll_upgrade_membership_card.setVisibility(StudioUpgradeCardHelper.isStudioStore(UserInfoManager.getInstance().getFitnessCenter().getClubType()) ? View.VISIBLE : View.GONE);
+            anyVisible |= applyVisibility(ll_add_membership_card, 2, true);
+            anyVisible |= applyVisibility(ll_upgrade_membership_card, 3,
+                    StudioUpgradeCardHelper.isStudioStore(UserInfoManager.getInstance().getFitnessCenter().getClubType()));
         }
 
-
+        // Do not open an empty window when the caller has hidden everything the center allows.
+        if (!anyVisible) {
+            return;
+        }
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Shows the row only when the center settings allow it and the caller has not hidden its code;
+     * returns whether the row ended up visible.
+     */
+    private boolean applyVisibility(LinearLayout row, int code, boolean allowedByCenter) {
+        boolean visible = allowedByCenter && !hiddenRows[code];
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
 }
